When the video pipeline stalls, these tests fail without saying why. A result that never arrives surfaces as a NullPointerException in the caller, and a recorder that never stops gives a bare assertion failure. Both timeouts should fail as plain assertion failures that state what was being waited for and what every live thread was doing, so a hang can be diagnosed from the test report alone.

awaitResult polls controller.videoResult for up to 30 seconds and then returns whatever the field holds. If nothing has arrived, that is null, and its own comment admits that the caller's isSuccess call then throws a NullPointerException. The test does fail, but as an error that looks like a broken test or a null dereference in the controller. The real finding, that no result was ever delivered, is lost. The recorder check has a similar weakness: after its polling loop, assertFalse(recorderThreadAlive()) fails with no message at all.

For both waits the useful question after a timeout is where the work is stuck. Generation is asynchronous, so the stack of the test thread only shows the polling. I want the failure to carry the name, state and stack of every live thread at that moment. One helper, liveThreadStacks, can serve both places, because Thread.getAllStackTraces already reaches every thread without a reference to it. I prefer listing all threads to picking out a few by name: I can't be sure which thread a stalled encode sits on, and a filter would probably hide the one that matters. A longer time limit would only delay the same uninformative failure.

In awaitResult the check has to look at the field, not the clock. The loop drains the looper after its last sleep, so a result can land just as the deadline passes, and that result must still be returned. Testing controller.videoResult == null after the loop handles this. I throw an AssertionError directly instead of using an assertion with a message, so the thread listing is only built when the wait has really failed. The javadoc sentence about returning null becomes false and has to change with it.

For the recorder, the message is built before recorderThreadAlive() is called for the last time. If the thread ends in between, the assertion passes, as it should. If it is still alive then, it was alive when the listing was taken, so it appears there. The price is one extra walk over the threads on a passing run, which is small next to the 50 ms polling. A thread may also end while the listing is being built; its stack then comes back empty and only its name and state are printed, which is harmless.

Take a generation that never delivers. Today awaitResult returns null after 30 seconds and assertTrue(result.isSuccess()) throws a NullPointerException. With the change, awaitResult itself fails with "no video result after 30 seconds, live threads:" followed by the stacks. If a result arrives after 200 ms, it is returned in both versions and the caller's assertions decide. A recorder that refuses to stop still fails the same test, now with "the recorder's thread is still alive, live threads:" and its stack. No check is loosened, and the time limits stay as they are.

@@ -108,14 +108,19 @@
 
     /**
      * Waits at most 30 seconds, in 50 ms steps, for the controller's videoResult, draining the
-     * main looper at each step so results posted there are delivered. On timeout it returns null,
-     * and the caller's isSuccess call then throws a NullPointerException.
+     * main looper at each step so results posted there are delivered. On timeout it fails the test
+     * with the stacks of all live threads, which show where the work is stuck; it never returns
+     * null.
      */
     private TextModeVideoResult awaitResult() throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (controller.videoResult == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asks the field and not the clock, because the last idle may still have delivered a result.
+        if (controller.videoResult == null) {
+            throw new AssertionError("no video result after 30 seconds, live threads:" + liveThreadStacks());
         }
         return controller.videoResult;
     }
@@ -185,7 +190,24 @@
         while (recorderThreadAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertFalse(recorderThreadAlive());
+        assertFalse("the recorder's thread is still alive, live threads:" + liveThreadStacks(), recorderThreadAlive());
+    }
+
+    /**
+     * Name, state and stack of every live thread, each thread starting on a new line, for the
+     * message of a wait that timed out. All threads are listed, because the one that hangs need not
+     * be one the test knows by name.
+     */
+    private static String liveThreadStacks() {
+        StringBuilder stacks = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            stacks.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            // A thread that has ended since the listing began has an empty stack.
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                stacks.append("\n    at ").append(frame);
+            }
+        }
+        return stacks.toString();
     }
 
     /**
